While the reservation panel shows its indeterminate ring, the cancel text is grey, which reads as unavailable, yet tapping the ring still sends a cancel to the callback. In that state a tap should not cancel anything. Once the countdown is shown with its blue cancel text, tapping the ring must cancel as it does today, including right after the indeterminate state. Appearance should stay the same.

The panel has two ring states. showCar2GoProgress starts the ring from the given values and colours the cancel label with blue_car2go. showCar2GoIndeterminateProgress resets the ring and colours the same label grey. The click handler is bound to the ring by id and forwards every tap to callback.onCar2goCancel(). Neither show method touches the ring's clickability, so the colour difference the user sees, blue against grey, has no counterpart in behaviour. The grey state is probably used while a request is still pending, which is exactly when a cancel has nothing settled to act on.

The cause is that cancel availability is expressed only as a text colour. I want each ring state to set both together. The two methods otherwise repeat the same steps: show the panel, remove the reserve image, show the ring, set the cancel text and tint it. I'll move those steps into one private method that takes whether the ring cancels and which colour resource to use. Each public method then keeps only its own ring call, beginProgress or resetProgress. With both values as arguments of a single call, a later state cannot pick a colour and forget the taps.

I considered keeping a boolean field and checking it inside onCar2GoCancelClick, but that adds state that has to be kept in step with the view, and the ring would still present itself as clickable, to accessibility services for example. Disabling the ring with setEnabled could also alter how it is drawn, and the look should not move. setClickable is narrower: the listener stays attached, and a touch simply does not trigger it while the flag is false.

Take showCar2GoIndeterminateProgress() followed by a tap on the ring. Today the label is grey and onCar2goCancel() runs; afterwards the label is still grey and the callback is not called. Take showCar2GoProgress(0, 900000) and a tap: the label is blue and onCar2goCancel() runs, both today and afterwards. The sequence matters too. If the indeterminate state comes first and the countdown follows, the flag has to go back to true, so the countdown sets it explicitly instead of relying on what binding left behind. RouteDetailView drives two of these headers through the same calls, so both get the corrected behaviour with no change in signatures.

One effect to check is that a touch the ring no longer consumes can travel to a parent view; if some ancestor reacts to taps, it may now respond in the grey state. Tests should pin down that a simulated touch on the ring yields no cancel when indeterminate, one cancel during a countdown, and one cancel in a countdown entered from the indeterminate state. They should use touch events or isClickable(), because a direct performClick() runs the listener regardless of the flag. The comment on the click handler also needs to say which state accepts the tap.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The progress ring doubles as the cancel control while a reservation is shown.
+     * The progress ring doubles as the cancel control during the countdown. In the indeterminate
+     * state it is not clickable, so no tap arrives here.
      */
     @OnClick(R.id.routeDetail_circularProgressBar)
     void onCar2GoCancelClick()
@@ -187,35 +188,40 @@
 
     /**
      * Shows the countdown state: the reserve image is removed and the ring starts from
-     * currentMillis out of totalMillis. The label switches to cancel text in blue_car2go.
+     * currentMillis out of totalMillis. The label switches to cancel text in blue_car2go, and
+     * tapping the ring cancels.
      */
     public void showCar2GoProgress(int currentMillis, int totalMillis)
+    {
+        showCancelRing(true, R.color.blue_car2go);
+        // The elapsed and total millisecond values are passed to the progress bar as given.
+        car2GoCircularProgressBar.beginProgress(currentMillis, totalMillis);
+    }
+
+    /**
+     * Same layout as the countdown state, but the ring is reset instead of started, and the cancel
+     * text is grey rather than blue because the ring does not take taps.
+     */
+    public void showCar2GoIndeterminateProgress()
+    {
+        showCancelRing(false, R.color.grey);
+        car2GoCircularProgressBar.resetProgress();
+    }
+
+    /**
+     * Puts the ring and the cancel text in place of the reserve image. The color is a colour
+     * resource id. Clickability is set on every call, since the ring is reused between states.
+     */
+    private void showCancelRing(boolean cancellable, int color)
     {
         vgCar2Go.setVisibility(VISIBLE);
 
         ivCar2goReserve.setVisibility(GONE);
         car2GoCircularProgressBar.setVisibility(VISIBLE);
-        // The elapsed and total millisecond values are passed to the progress bar as given.
-        car2GoCircularProgressBar.beginProgress(currentMillis, totalMillis);
+        car2GoCircularProgressBar.setClickable(cancellable);
 
         tvCar2GoReserveOrCancel.setText(R.string.route_detail_cancel);
-        tvCar2GoReserveOrCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_car2go));
-    }
-
-    /**
-     * Same layout as the countdown state, but the ring is reset instead of started, and the cancel
-     * text is grey rather than blue.
-     */
-    public void showCar2GoIndeterminateProgress()
-    {
-        vgCar2Go.setVisibility(VISIBLE);
-
-        ivCar2goReserve.setVisibility(GONE);
-        car2GoCircularProgressBar.setVisibility(VISIBLE);
-        car2GoCircularProgressBar.resetProgress();
-
-        tvCar2GoReserveOrCancel.setText(R.string.route_detail_cancel);
-        tvCar2GoReserveOrCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
+        tvCar2GoReserveOrCancel.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
 
